The adapter keeps each stream's isChecked flag in step with its checkbox, but it offers no way to read those choices back. Every screen using it has to walk the raw list itself. Callers need a simple way to get the ticked streams and how many there are.

The adapter already does the hard part. Inside getView, the checkbox listener writes 1 or 0 into the Stream at position i as soon as the user toggles a box. So ad_prefList always holds the current selection. What is missing is any way to ask the adapter for it. getItem returns null and getItemId returns 0, so a caller cannot even go through the normal adapter accessors. It has to keep its own reference to the list and repeat the "flag equals 1" test wherever it needs the choices.

I will add two read-only queries next to the other adapter overrides. The first returns a fresh list of the streams whose flag is exactly 1, in list order. The second returns how many of them there are, which suits a counter or enabling a "save" button. I considered making getItem return the stream instead of null. That would change what an existing override returns today, and it still would not answer "which ones are ticked", so I leave it alone. Filtering on == 1 matches the test getView uses to tick the box. The new methods agree with what the user sees.

The edge cases follow from that test. A flag other than 1 or 0 is not counted as checked, just as getView does not actively tick it. An empty list gives an empty result and a count of 0. The returned list is a new ArrayList, so a caller can sort or trim it without disturbing the adapter's rows. The Stream objects themselves are shared, though. ArrayList needs a new import alongside the existing List import. A test should build streams with flags 1, 0, 1 and a stray 2, and check that only the first and third come back, in that order, with a count of 2.

Today, with three streams flagged 1, 0, 1, a caller has nothing on the adapter to call and must loop over its own copy of the list. Afterwards, getCheckedStreams returns the first and third streams and getCheckedCount returns 2. After the user unticks the first row, the listener sets its flag to 0, and the same calls give only the third stream and a count of 1.

@@ -19,6 +19,7 @@
 import com.QUAROVIA.Dhe.R;
 import com.QUAROVIA.Dhe.model.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefAdapter extends BaseAdapter {
@@ -48,6 +49,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the streams whose flag is 1, in list order, as a new list.
+	 */
+	public List<Stream> getCheckedStreams() {
+		List<Stream> checked = new ArrayList<>();
+
+		for (Stream stream : ad_prefList) {
+			if (stream.getIsChecked() == 1) {
+				checked.add(stream);
+			}
+		}
+
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedStreams().size();
 	}
 
 	@SuppressLint("InflateParams")
